The ranking and PvP result test checks server requests by searching the whole server log. Later results in a test can therefore never be shown not to have sent something, and a check can be met by a line from an earlier result. Because of this, the wave-31 record is never confirmed as sent, and the final non-record wave is never confirmed to hold back the score request. The test also leaves the static FieldMenu.gameMode changed for later tests. Each result's checks should see only that result's requests, and the mode should be reset afterwards.

The test plays no game. It feeds ResultMenu one MenuParam after another on the same Data01, so the gold, ruby and maxScore assertions carry running totals. The server side is checked with the shared helper sent(game, request, parts...), which by its use here searches everything the fake server has logged since start. That is fine for the first result in a test. Once a second or third result has been shown, though, the log already holds put_score and put_scorewave lines from the earlier ones.

The ranking test already hits this once. For the result below both records it cannot ask whether a put_score request exists, because one always does. So it records sentBefore = game.server.log.size() and streams over subList(sentBefore, size) by hand. The other results do not get that care. The wave-31 result beats both records (9000 against the server's 5000, wave 31 against 25). Its comment block implies the record goes to the server, as it did for 5000, but nothing asserts it. The last result, ranking(300, 2, "1,440"), asserts only that maxScore stays 440 and that the wave went out with SCORE=440. It does not assert that 300, which beats no score record, produced no put_score_to_server.php request. With a whole-log search that negative check is impossible, since the 5000 and 9000 requests are already there.

My fix is a small helper in the test, sentSince(from, request, parts...). It looks only at log lines from index from onward. A line matches when it starts with request and contains every part. This is the same shape the existing inline check uses: startsWith on a subList of game.server.log. I am not guessing at a new log format. I build it on Arrays.stream(parts).allMatch(l::contains), which needs an import of java.util.Arrays. The inline check for the below-records result becomes sentSince(sentBefore, "put_score"). That is exactly the same predicate, with no parts, so that check is not loosened.

I considered changing how sent() itself works. It lives in the shared jobs test and probably serves other tests that want the whole log, so I leave it alone. I also keep the first ranking result's sent() calls as they are, since nothing precedes them. A local, index-based helper keeps the window explicit at each call site.

With the helper, the wave-31 result gets a mark taken just before ranking(9000, 31, "25,5000"). It then asserts put_scorewave_to_server.php with WAVE=31 and SCORE=9000, and put_score_to_server.php with SCORE=9000, both after the mark. Today those assertions are absent altogether. If the menu stopped sending the second record, the test would still pass on the gold and ruby numbers alone. After the change it fails.

The last ranking result gets its own mark too. The existing WAVE=2, SCORE=440 check moves into the window. A new assertFalse(sentSince(mark, "put_score_to_server.php")) pins down that a lower score sends only the wave. Run against the whole log, that assertFalse would fail at once because of the SCORE=5000 line. In the window it passes only if nothing was sent for 300. I deliberately do not assert that "SCORE=300" appears nowhere. A request may carry other fields whose names end in SCORE, and a substring match could trip on those rather than on the behaviour under test.

The PvP test has the same shape. The win sends SCORE=175 (accumulated 100 plus 75) and the loss sends SCORE=215 (175 plus 20 doubled to 40). I take a mark before each pvp call and check each score inside its own window. The two values happen to differ today, so the current checks are not wrong. But the loss check should prove the loss sent 215, not merely that 215 appears somewhere. I avoid an assertFalse on SCORE=175 for the loss, because the accumulated score 175 is passed in as accScore. It may well appear in the request under a name that contains SCORE.

The second weakness is static state. show() sets FieldMenu.gameMode to 1 or 2 to match the param, and nothing puts it back. stop() restores Define.eventPvpScore and its comment explains why, yet it says nothing about gameMode. Whichever test runs last leaves the mode at ranking or PvP for any later test in the same sandbox. I cannot know the field's default here. Instead, a final field records FieldMenu.gameMode when the test instance is constructed. JUnit builds a fresh instance per test, so that is before start() or show() runs. stop() then assigns it back next to eventPvpScore. The field is probably an int, as show() assigns an int parameter to it. I update the @After comment so it names both statics.

Nothing a caller relies on changes. start, show, ranking and pvp keep their signatures, user keeps its meaning, and the sent import stays in use for the first ranking result. Every existing assertion stays at least as strict. The new ones cover the wave-31 record being sent, the non-record result holding back the score request, and each PvP score being sent by its own result.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.record;
 import static zennodex.atv.eldorado.RankingPvpJobsTest.sent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +42,18 @@
      * Bound after start to the loaded user's Data01, which is read again after every result.
      */
     Data01 user;
+    /**
+     * FieldMenu.gameMode as it was when this test was constructed, before show() set it.
+     */
+    final int gameModeBefore = FieldMenu.gameMode;
 
     @After
     public void stop() {
-        // eventPvpScore is static and the PvP test changes it, so it is put back to 1 here for
-        // later tests.
+        // eventPvpScore and FieldMenu.gameMode are static and these tests change them, so
+        // eventPvpScore is put back to 1 and gameMode to its value before the test, for later
+        // tests.
         Define.eventPvpScore = 1;
+        FieldMenu.gameMode = gameModeBefore;
         game.stop();
     }
 
@@ -94,6 +102,15 @@
         show(2, param);
     }
 
+    /**
+     * Whether a line logged at or after index from starts with request and contains every one of
+     * parts, so that a check sees only what was sent since from and not what earlier results sent.
+     */
+    boolean sentSince(int from, String request, String... parts) {
+        return game.server.log.subList(from, game.server.log.size()).stream()
+                .anyMatch(l -> l.startsWith(request) && Arrays.stream(parts).allMatch(l::contains));
+    }
+
     @Test
     public void rankingPaysByWaveAndKeepsABeatenRecordWithItsRubyBonus() throws Exception {
         start("4000301");
@@ -108,11 +125,15 @@
         assertTrue(sent(game, "put_score_to_server.php", "SCORE=5000"));
 
         // Above wave 30 the bonus is 5.
+        int recordBefore = game.server.log.size();
         ranking(9000, 31, "25,5000");
         // Wave 31 maps to stage 93, so 300 + 93 * 30 = 3090 gold, plus 5 ruby for 508.
         assertEquals(102550 + 3090, user.gold);
         assertEquals(508, user.ruby);
         assertEquals(9000, user.maxScore);
+        // 9000 beats 5000 and wave 31 beats 25, so this result's record goes to the server too.
+        assertTrue(sentSince(recordBefore, "put_scorewave_to_server.php", "WAVE=31", "SCORE=9000"));
+        assertTrue(sentSince(recordBefore, "put_score_to_server.php", "SCORE=9000"));
 
         // Below both records: gold only, the record stays and nothing is sent.
         int sentBefore = game.server.log.size();
@@ -123,7 +144,7 @@
         assertEquals(9000, user.maxScore);
         // Only the lines logged after sentBefore are checked, so earlier put_score requests do not
         // count.
-        assertFalse(game.server.log.subList(sentBefore, game.server.log.size()).stream().anyMatch(l -> l.startsWith("put_score")));
+        assertFalse(sentSince(sentBefore, "put_score"));
 
         // Wave 1 pays no gold and no bonus, though the first score is a record.
         ranking(440, 1, "0,0");
@@ -134,26 +155,31 @@
         assertEquals(440, user.maxScore);
 
         // A further wave with a lower score: the wave is sent with the best score, which stays.
+        int waveBefore = game.server.log.size();
         ranking(300, 2, "1,440");
         assertEquals(440, user.maxScore);
-        assertTrue(sent(game, "put_scorewave_to_server.php", "WAVE=2", "SCORE=440"));
+        assertTrue(sentSince(waveBefore, "put_scorewave_to_server.php", "WAVE=2", "SCORE=440"));
+        // 300 beats no score record, so only the wave goes out and no score request follows it.
+        assertFalse(sentSince(waveBefore, "put_score_to_server.php"));
     }
 
     @Test
     public void pvpScoresTimeKillsAndLevelGapPaysOnAWinAndSendsTheTotal() throws Exception {
         start("4000302");
         // A win: 70, 9 for 25 s, 6 for 5 kills, -10 for a gap of -15 (clamped) = 75; gold 75 * 10.
+        int winBefore = game.server.log.size();
         pvp(true, 25000, 5, -15, 100);
         // 75 * 10 = 750 gold on top of 100000.
         assertEquals(100750, user.gold);
         // The score sent is the accumulated 100 plus this game's 75.
-        assertTrue(sent(game, "PvP/put_score_to_server_pvp.php", "SCORE=175"));
+        assertTrue(sentSince(winBefore, "PvP/put_score_to_server_pvp.php", "SCORE=175"));
 
         // A loss scores 20, here doubled by define.json's eventPvpScore; no gold.
         Define.eventPvpScore = 2;
+        int lossBefore = game.server.log.size();
         pvp(false, 10000, 20, 5, 175);
         assertEquals(100750, user.gold);
-        // The 20 doubled to 40, added to 175, gives 215.
-        assertTrue(sent(game, "PvP/put_score_to_server_pvp.php", "SCORE=215"));
+        // The 20 doubled to 40, added to 175, gives 215, sent by the loss itself.
+        assertTrue(sentSince(lossBefore, "PvP/put_score_to_server_pvp.php", "SCORE=215"));
     }
 }
